When the available terms arrive, a term is withdrawn from the choice only if a stored meeting with status 1 starts at exactly the same time as the term. A meeting that begins a few minutes into a term leaves that term on offer, so the user can pick an hour that is already occupied. Any term during which such a meeting begins should no longer be offered, judged by that term's own start and end. A meeting beginning exactly when a term ends must not block that term. Exact matches and the slot duration must work as they do now.

The success handler reads `from` and `to` for each entry of `availableTerms`, but `to` is used only once, to set `slotDuration` from the first entry. After that only `from` survives, as a plain number in `activity.freeHours`. `checkMeetings` then compares each stored meeting's `start` with each of those numbers using `==`. By that point the term's end is gone, so equality is the only test the method can make, and that is the cause of the problem.

Take two terms, 36000 to 37800 and 37800 to 39600, and one meeting with status 1 starting at 36600. Today `freeHours` becomes 36000 and 37800, neither equals 36600, and both stay on offer although the meeting begins inside the first term. With the new check, 36600 falls inside the first term, so 36000 is removed and only 37800 remains.

To decide this properly, the check needs both ends of every term. I therefore collect the terms of the response in a local list of a small private `Term` class while the loop runs, and pass that list to `checkMeetings`. `freeHours` keeps holding plain starts, because the activity probably reads it as such, and its contents are still filled in the same order. The activity creates this callback with itself as the only argument and hands it to `fetchCalendar`, so the constructor stays as it is.

One alternative is to test each value in `freeHours` against a window of `slotDuration`, which would avoid the extra class. That is wrong as soon as terms differ in length, because `slotDuration` describes only the first one. If the first term lasts 1800 and a later one runs from 39600 to 43200, a meeting at 42000 lies inside the later term but outside a window of 1800 from 39600. Using each term's own `to` handles this. It also means the comment saying that the lengths of later terms are ignored is no longer right, so I reword it to say that they do not affect `slotDuration`.

The end of a term has to be exclusive. In the first example, a meeting at 37800 belongs to the second term, and an inclusive end would also take away 36000, which is still free. With `start >= from && start < to`, that meeting removes only 37800, which is what happens today.

Exact matches need some care. `optInt` returns 0 when `to` is missing, and a term from 36000 to 0 contains no start at all, not even 36000. If I relied on containment alone, a meeting at 36000 would stop removing that term, which it does now. So the set of taken hours begins with all the meeting starts, and the starts of the terms that contain a meeting are added to it. This also keeps exact removal working for any value that is already in `freeHours` before the response arrives.

Removal remains by value. If two terms share a start but have different ends, a meeting inside the longer one removes both copies of that start. I accept that, since `freeHours` has no way to tell the two apart. Reading the meetings moves into its own method, with the query and the cursor loop as they are. It returns the starts through `mapNotNull`, so a meeting without a start, if there can be one, matches nothing, just as it equals no hour today. A meeting that begins before a term and runs into it is still not detected: that needs the meeting's end, and guessing it from `slotDuration` would be unreliable.

A test should pin down a meeting in the middle of a term, one exactly at its start and one exactly at its end. It should also cover a later term longer than the first, a term without `to` whose start matches a meeting exactly, and a response with no status 1 meetings, where every start stays. In all of these `slotDuration` should still be the first term's length.

@@ -1,9 +1,9 @@
 /*
  * Handles the available-terms response for MeetingActivity. Each term's start is appended to the
- * activity's freeHours list, and the first term's length becomes slotDuration. Starts already
- * taken by locally stored meetings with status 1 are then removed, and loading is hidden. On
- * error, loading is hidden and a connection message is shown when the code is 0, otherwise a
- * generic one.
+ * activity's freeHours list, and the first term's length becomes slotDuration. The start of
+ * every term in which a locally stored meeting with status 1 begins is then removed, and
+ * loading is hidden. On error, loading is hidden and a connection message is shown when the
+ * code is 0, otherwise a generic one.
  */
 package app.meeting
 
@@ -21,19 +21,21 @@
     override fun onSuccess(result: Any?) {
         val jsonObject = result as JSONObject?
         val times = jsonObject?.optJSONArray("availableTerms")
+        val terms = ArrayList<Term>()
         times?.let {
             for (i in 0 until it.length()) {
                 val time = it.optJSONObject(i)
                 val from = time.optInt("from")
                 val to = time.optInt("to")
                 // Only the first term sets slotDuration, so from 36000 to 37800 gives 1800, and
-                // the lengths of later terms are ignored.
+                // the lengths of later terms do not affect it.
                 if (i == 0)
                     activity.slotDuration = to - from
                 activity.freeHours.add(from)
+                terms.add(Term(from, to))
             }
         }
-        checkMeetings()
+        checkMeetings(terms)
         activity.hideLoading()
     }
 
@@ -45,8 +47,20 @@
             AppUtils.showError(activity, activity.getString(R.string.error))
     }
 
-    private fun checkMeetings() {
+    private fun checkMeetings(terms: List<Term>) {
+        val meetingStarts = readMeetingStarts()
+        // An exact match always counts as taken, even for a term whose "to" is missing and
+        // which therefore contains no start at all.
+        val takenHours = HashSet<Int>(meetingStarts)
+        terms.forEach { term ->
+            if (meetingStarts.any { start -> start in term })
+                takenHours.add(term.from)
+        }
+        // Removal is by value, so every copy of a taken start leaves freeHours.
+        activity.freeHours.removeAll(takenHours)
+    }
 
+    private fun readMeetingStarts(): List<Int> {
         val meetingDb = MKApp.instance!!.meetingApi.database
         val cursor = meetingDb.readableDatabase.rawQuery("SELECT * FROM Meeting WHERE meetingStatus = 1", null)
         cursor.moveToFirst()
@@ -57,14 +71,11 @@
         }
         cursor.close()
 
-        val meetingHours = ArrayList<Int>()
-        meetings.forEach { m ->
-            activity.freeHours.forEach { t ->
-                if (m.start == t)
-                    meetingHours.add(t)
-            }
-        }
-        // Removal is by value, so every copy of a matched start leaves freeHours.
-        activity.freeHours.removeAll(meetingHours)
+        return meetings.mapNotNull { m -> m.start }
+    }
+
+    // The end is exclusive: a meeting at 37800 does not occupy the term from 36000 to 37800.
+    private class Term(val from: Int, val to: Int) {
+        operator fun contains(start: Int) = start >= from && start < to
     }
 }
